The dialog listing a document's payment due dates and amounts has a header that is always blank. Anyone who wants to know how much is due in total, how many due dates there are, or what period they cover has to add up the rows and compare the dates by hand.

Show that summary in the header: the number of due dates, the total formatted like the row amounts, and the earliest and latest date, with a single date when they coincide. A document with no rows should keep its blank header, and the rows themselves must not change.

The header view is looked up in onCreate and immediately given an empty string, with a comment saying it is an empty header on purpose. So the dialog already has a place above the list, and nothing is ever put there. Meanwhile the loop over the rows has in hand everything a summary needs: the calendar standing on each due date and the amount of each row. Each amount is parsed, formatted and then forgotten, so the user is left to do the arithmetic.

The natural fix is to collect the totals in that same loop. A second pass over the finished list would be worse, because by then the rows hold display strings: the amounts have a comma for decimals and dots for grouping, which Double.parseDouble does not read back correctly, and the dates are text that does not sort by time. Accumulating from the parsed number and from the calendar avoids undoing the formatting, and the row objects are built from the same two strings as before.

For the total I keep a double. The row amount is already read with Double.parseDouble, and staying with that means every string accepted today is still accepted. BigDecimal would be stricter about its input, for example about surrounding spaces, so a document that opens now could start to fail. The total goes through the same formatter as the rows, and two decimals hide the usual binary noise: 0.1 and 0.2 add up to slightly more than 0.3, and the header says 0,30. The total is the sum of the unrounded amounts, so if rows ever carry fractions of a cent it can differ by a cent from the sum of what is displayed. I accept that, since the unrounded sum is closer to what is owed.

For the dates I compare each due date with the earliest and latest so far instead of taking the first and last row. The same calendar moves on by every row's day count, so with positive counts the two approaches agree. A negative count would move it backwards, though, and then the last row need not be the latest date. Two comparisons per row remove that assumption cheaply. Calendar.getTime returns a fresh Date each time, so the values I keep are not altered when the calendar advances.

Take a dialog opened on 1 May 2024 with two rows, counts 10 and 20 and amounts 1500 and 500. The list gets 11.05.2024 with 1.500,00 and 31.05.2024 with 500,00, and it still does so afterwards. Today the header above them is blank. With the change it has three lines: Broj valuta: 2, then Ukupno: 2.000,00, then Dospece: 11.05.2024 - 31.05.2024.

A single row with count 10 and amount 1500 would look silly as a range from a day to the same day, so the date is then written once: Dospece: 11.05.2024. The same applies to several rows whose later counts are 0. I decide this on the formatted text and not on the Date objects, because what matters is whether the reader would see the same day twice.

With no rows there is no earliest or latest date, and formatting a null date would throw. The text builder therefore returns an empty string first when the count is zero, which leaves exactly the blank header of today. A line announcing that there are no due dates is possible, but it would be a separate decision about wording, and the request is to leave that case alone.

I put the text into a small private method because it has branches of its own, and onCreate is long enough already. It takes the count, the formatted total, the two dates and the date format, so it needs no fields. The labels are short fixed words followed by a value, which avoids having to inflect a noun after the number. Both the comment at the top of the class and the one beside the header lookup describe an empty header, so they have to be corrected too.

Nothing changes for callers. TerTrebZatvaranjeActivity creates the dialog with itself and one value, and that constructor stays as it is. Failures stay the same as well: a malformed amount still throws from the parse inside the loop, before any header text is set. What does still have to be checked is the layout, because the header now holds three lines; it is probably an ordinary text view that grows with its content, but a fixed height or a single-line setting would cut the summary off.

A test should pin down the two-row example with its total and range, the single row with one date, two rows on the same day, a negative count that puts the latest date before the end of the list, and a document without rows giving an empty header. It should also compare the row texts, since those must come out exactly as they do now. The dates depend on the current day, so expected values have to be computed from today instead of written as constants.

@@ -2,7 +2,9 @@
  * Dialog that lists the payment due dates and amounts of one document, given by its number.
  * onCreate asks Trebovanje for the rows, turns each row's day count into a dd.MM.yyyy date counted
  * from the moment the dialog is built, and formats the amount. The results are shown in a list
- * under an empty header, and the close button dismisses the dialog.
+ * under a header that sums them up: the number of due dates, the total amount and the earliest
+ * and latest date. The header stays empty when the document has no rows. The close button
+ * dismisses the dialog.
  */
 package com.gardaza.activity;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TerTrebValuteDospeca extends Dialog {		
@@ -44,6 +47,30 @@
 		this.context = context;
 		this.brojDok=brojDok;
 	
+	}
+
+	/*
+	 * Builds the header text that sums up the rows of the list, for example
+	 *   Broj valuta: 2
+	 *   Ukupno: 2.000,00
+	 *   Dospece: 11.05.2024 - 31.05.2024
+	 * When all rows fall on the same day the date is written once. Without rows the text is empty.
+	 */
+	private String tekstZaglavlja(int brojValuta,String ukupno,Date prviDatum,Date zadnjiDatum,DateFormat dateFormat) {
+		if(brojValuta==0){
+			return "";
+		}
+		String prvi=dateFormat.format(prviDatum);
+		String zadnji=dateFormat.format(zadnjiDatum);
+
+		StringBuilder tekst=new StringBuilder();
+		tekst.append("Broj valuta: ").append(brojValuta);
+		tekst.append("\nUkupno: ").append(ukupno);
+		tekst.append("\nDospece: ").append(prvi);
+		if(!prvi.equals(zadnji)){
+			tekst.append(" - ").append(zadnji);
+		}
+		return tekst.toString();
 	}
 
 	@Override
@@ -70,6 +97,11 @@
 		
 		ModelTrebovanje stavka;    		
 		data = new ArrayList<ModelTrebovanje>();
+
+		//podaci za zaglavlje: ukupan iznos, najraniji i najkasniji datum
+		double ukupno=0;
+		Date prviDatum=null;
+		Date zadnjiDatum=null;
 	
 		for(int i=0;i<val.size();i++){ //dodajemo iz liste stavke u privremeni niz        			
     		stavka=(ModelTrebovanje)val.get(i);	
@@ -79,7 +111,19 @@
     		cal.add(Calendar.DATE, Integer.parseInt(stavka.getDatum().toString()) );
 			String date=dateFormat.format(cal.getTime());
     		// Amounts get two decimals with a comma and dot grouping, so 1500 becomes 1.500,00.
-    		data.add(new ModelTrebovanje(date,df.format(Double.parseDouble(stavka.getIznos()))));
+    		double iznosStavke=Double.parseDouble(stavka.getIznos());
+    		data.add(new ModelTrebovanje(date,df.format(iznosStavke)));
+
+    		// The dates are compared, not taken from the first and last row, because a negative
+    		// day count would move the calendar back.
+    		ukupno+=iznosStavke;
+    		Date dospece=cal.getTime();
+    		if(prviDatum==null || dospece.before(prviDatum)){
+    			prviDatum=dospece;
+    		}
+    		if(zadnjiDatum==null || dospece.after(zadnjiDatum)){
+    			zadnjiDatum=dospece;
+    		}
     		
    		}	
 		zatvori = (Button) findViewById(R.id.buttonZatvori);
@@ -89,8 +133,8 @@
 			}
 		});
 	    
-	    zaglavlje = (TextView) findViewById(R.id.textViewHeader);//prazno zaglavlje
-		zaglavlje.setText("");
+	    zaglavlje = (TextView) findViewById(R.id.textViewHeader);//zaglavlje sa zbirom stavki
+		zaglavlje.setText(tekstZaglavlja(val.size(),df.format(ukupno),prviDatum,zadnjiDatum,dateFormat));
 		
 		ListView listaStavki=(ListView)findViewById(R.id.listaStavki);
 		listaStavki.setAdapter(new TerTrebValuteAdapter(context, data));
